The sort rules of the market player list are spelled out again for every column. How the team, average fantasy score and cost headers look is written out once per sort state, and the descending, ascending, standard cycle of a header tap is repeated in full for each of the three. Changing an arrow, a style or a step of the cycle means the same change in several spots, and missing one makes the headers disagree. Each rule should be stated once and shared by all three columns. What users see and how taps behave must stay exactly the same.

Two rules govern the three sortable headers, and neither is written down as a rule. The first is how a header looks: bold with an arrow when its column is the active sort, plain otherwise. The second is what a tap does to playerFilter: descending first, then ascending, then back to the standard order. Today both exist only as repeated instances, one per column or one per state, and I have to compare the copies to be sure they say the same thing.

The appearance rule sits in a switch on playerFilter.sortBy with cases 0, 1, 2 and 3. Each case writes the text and the appearance of all three labels, so textviewHeaderLabel2, textviewHeaderLabel3 and textviewHeaderLabel4 are each handled four times. The plain treatment, which is the bare string with TextLegacy_11, appears nine times: three times in case 0 and twice in each of the others. The bold treatment with the arrow suffix appears three times. The number of statements grows with columns times states, although nothing in them depends on the combination.

What actually varies is small. For one label, the only question is whether playerFilter.sortBy equals the value that belongs to that label. If it does, the label gets TextLegacy_10_Bold and the string followed by a down arrow for sortDesc true or an up arrow for false. If it does not, it gets the plain form. Case 0 is simply the state in which no label matches. So the whole switch reduces to one decision per label, made with three inputs: the view, the string resource and the column's sortBy value.

The tap rule has the same shape. The blocks for sortBy 2, 1 and 3 are identical apart from that number, which occurs twice in each, once in the comparison and once in the assignment. The inner branches are the same: flip sortDesc when it is true, otherwise set sortDesc to true, sortBy to 0 and sortByNameAndRole to true. The comments above the team and cost blocks even describe them as the same cycle, so the sameness is intended and not a coincidence.

I therefore introduce two private methods. styleSortHeader takes a label, a text resource and a sortBy value and applies one of the two looks. advanceSort takes a sortBy value and moves the filter one step. The handlers keep their own place and simply name their column, and the display code lists the three columns with their strings. The pairing of column, label and text then stands in three neighbouring calls, which is where someone would look for it.

One alternative is a single click handler for all three headers that looks at the clicked view. I decide against it. The view binding class calls onTextViewLabelSquadraClick, onTextViewLabelMediaFVClick and onTextViewLabelCostoClick by name and without arguments, so those methods have to stay as they are. Merging them would also pull the action names and any checks made before the cycle into the shared method, and I would rather not disturb the order of those steps for the sake of a little less text.

Another alternative is to fold the page-0 reload into advanceSort as well, since endlessScrollListener.reset() and marketViewModel.loadPlayers follow the cycle in each handler. I leave that where it is. The load needs the marketDetail that the handler holds, and a method that only changes the filter is easier to reason about and to check. Its comment states that the caller does the reload, so nobody expects the list to refresh from it alone.

The edge case that needs care is a sortBy outside 0 to 3. The switch has no default, so such a value leaves all three labels exactly as they were, and the comment above it says so. Calling styleSortHeader unconditionally would turn every label plain in that case, because none would match. That may look harmless, but it is a different result, so I wrap the three calls in a check that sortBy is at least 0 and at most 3. The comment then remains true word for word.

Take sortBy 2 with sortDesc false. Today case 2 gives label 2 the team text and label 4 the cost text, both in TextLegacy_11, and gives label 3 the average fantasy score text plus " ↑" in TextLegacy_10_Bold. Under the new code the range check passes, the call for label 2 compares 2 with 1 and goes plain, the call for label 3 compares 2 with 2 and goes bold with " ↑", and the call for label 4 compares 2 with 3 and goes plain. The final state is the same.

Now take taps from that same state. A tap on the average score header finds sortBy 2 with sortDesc false, so today it sets sortDesc to true, sortBy to 0 and sortByNameAndRole to true. advanceSort(2) skips its first branch because the values are equal, skips the second because sortDesc is false, and reaches the same three assignments. A tap on the cost header instead finds 2 where it wants 3, and both the old block and advanceSort(3) end with sortBy 3 and sortDesc true, leaving sortByNameAndRole alone.

I put the test for a different column first in advanceSort, so the three steps read in the order a user meets them and without nesting. The middle step assigns false directly where the present code negates sortDesc. Inside that branch sortDesc is known to be true, so the two are equivalent, and the plain value says more clearly which direction comes next.

There are small differences in the order of calls on the views. At present each case resets the inactive labels before it marks the active one, while the new code goes through labels 2, 3 and 4 in turn. Each label is still set completely in a single pass on whatever thread runs this code, presumably the main one, so no intermediate state should be drawn. Within a label I keep the existing order: appearance then text for the active one, text then appearance for the plain one.

A test should pin down the cycle first, since it is pure state. Starting from sortBy 0, three taps on one header should give that column descending, the same column ascending, and then sortBy 0 with sortDesc true and sortByNameAndRole true, and this should hold for 1, 2 and 3 alike. It should also cover switching columns while ascending, which has to restart at descending. For the display, each sortBy from 0 to 3 with both values of sortDesc should be checked against all three labels, plus one value such as 7 that must leave them untouched.

Nothing else needs to move. No string, style or filter field gains a new meaning, the handler signatures are unchanged, and the market areas screen, which refers to this activity by its class name, is unaffected. What improves is the next change: a different arrow or an extra step in the cycle is made in one method, and a fourth sortable column would need one more styling call, a wider range check and a handler naming its value.

@@ -284,50 +284,10 @@
         // and an up arrow when it is not, and the other two labels go back to plain text. Example:
         // sortBy 2 with sortDesc false makes label 3 the average fantasy score text plus " ↑".
         // sortBy 0 makes all three plain, and any other value leaves them as they were.
-        switch (playerFilter.sortBy) {
-            case 0:
-                textviewHeaderLabel2.setText(getText(R.string.label_market_header_squadra));
-                textviewHeaderLabel2.setTextAppearance(getApplicationContext(), R.style.TextLegacy_11);
-
-                textviewHeaderLabel3.setText(getText(R.string.label_market_header_media_fanta_voto));
-                textviewHeaderLabel3.setTextAppearance(getApplicationContext(), R.style.TextLegacy_11);
-
-                textviewHeaderLabel4.setText(getText(R.string.label_market_costo));
-                textviewHeaderLabel4.setTextAppearance(getApplicationContext(), R.style.TextLegacy_11);
-                break;
-            case 1:
-                textviewHeaderLabel3.setText(getText(R.string.label_market_header_media_fanta_voto));
-                textviewHeaderLabel3.setTextAppearance(getApplicationContext(), R.style.TextLegacy_11);
-
-                textviewHeaderLabel4.setText(getText(R.string.label_market_costo));
-                textviewHeaderLabel4.setTextAppearance(getApplicationContext(), R.style.TextLegacy_11);
-
-                textviewHeaderLabel2.setTextAppearance(getApplicationContext(), R.style.TextLegacy_10_Bold);
-                String label2 = getText(R.string.label_market_header_squadra) + (playerFilter.sortDesc ? " \u2193" : " \u2191");
-                textviewHeaderLabel2.setText(label2);
-                break;
-            case 2:
-                textviewHeaderLabel2.setText(getText(R.string.label_market_header_squadra));
-                textviewHeaderLabel2.setTextAppearance(getApplicationContext(), R.style.TextLegacy_11);
-
-                textviewHeaderLabel4.setText(getText(R.string.label_market_costo));
-                textviewHeaderLabel4.setTextAppearance(getApplicationContext(), R.style.TextLegacy_11);
-
-                textviewHeaderLabel3.setTextAppearance(getApplicationContext(), R.style.TextLegacy_10_Bold);
-                String label3 = getText(R.string.label_market_header_media_fanta_voto) + (playerFilter.sortDesc ? " \u2193" : " \u2191");
-                textviewHeaderLabel3.setText(label3);
-                break;
-            case 3:
-                textviewHeaderLabel2.setText(getText(R.string.label_market_header_squadra));
-                textviewHeaderLabel2.setTextAppearance(getApplicationContext(), R.style.TextLegacy_11);
-
-                textviewHeaderLabel3.setText(getText(R.string.label_market_header_media_fanta_voto));
-                textviewHeaderLabel3.setTextAppearance(getApplicationContext(), R.style.TextLegacy_11);
-
-                textviewHeaderLabel4.setTextAppearance(getApplicationContext(), R.style.TextLegacy_10_Bold);
-                String label4 = getText(R.string.label_market_costo) + (playerFilter.sortDesc ? " \u2193" : " \u2191");
-                textviewHeaderLabel4.setText(label4);
-                break;
+        if (playerFilter.sortBy >= 0 && playerFilter.sortBy <= 3) {
+            styleSortHeader(textviewHeaderLabel2, R.string.label_market_header_squadra, 1);
+            styleSortHeader(textviewHeaderLabel3, R.string.label_market_header_media_fanta_voto, 2);
+            styleSortHeader(textviewHeaderLabel4, R.string.label_market_costo, 3);
         }
 
         // A null list while the scroll listener already counts items only removes the loading
@@ -352,6 +312,21 @@
             } else {
                 playerAdapter.setItems(players);
             }
+        }
+    }
+
+    /**
+     * Shows one sortable header: bold with the direction arrow when the filter sorts by the given
+     * sortBy value, plain text otherwise.
+     */
+    private void styleSortHeader(AppCompatTextView label, int textId, int sortBy) {
+        if (playerFilter.sortBy == sortBy) {
+            label.setTextAppearance(getApplicationContext(), R.style.TextLegacy_10_Bold);
+            String text = getText(textId) + (playerFilter.sortDesc ? " \u2193" : " \u2191");
+            label.setText(text);
+        } else {
+            label.setText(getText(textId));
+            label.setTextAppearance(getApplicationContext(), R.style.TextLegacy_11);
         }
     }
 
@@ -523,6 +498,25 @@
 
     // region Click listeners
 
+    /**
+     * Moves the filter one step through the cycle of the given sortBy value: descending, then
+     * ascending, then the standard order. Only the filter changes here; the caller reloads.
+     */
+    private void advanceSort(int sortBy) {
+        if (playerFilter.sortBy != sortBy) {
+            playerFilter.sortBy = sortBy;
+            playerFilter.sortDesc = true;
+        } else if (playerFilter.sortDesc) {
+            // Invertire.
+            playerFilter.sortDesc = false;
+        } else {
+            // Ripristinare l'ordinamento standard.
+            playerFilter.sortDesc = true;
+            playerFilter.sortBy = 0;
+            playerFilter.sortByNameAndRole = true;
+        }
+    }
+
     @OnClick
     public void onClickStatoRosa() {
         // canDoAction is checked before the market detail, so a refused action never logs a
@@ -559,20 +553,7 @@
         // Three-step cycle: from any other sort it moves to sortBy 2 descending, then to 2
         // ascending, then back to sortBy 0 with descending order and name-and-role sorting.
         // Example: sortBy 2 with sortDesc false turns into sortBy 0 with sortDesc true.
-        if (playerFilter.sortBy == 2) {
-            if (playerFilter.sortDesc) {
-                // Invertire.
-                playerFilter.sortDesc = !playerFilter.sortDesc;
-            } else {
-                // Ripristinare l'ordinamento standard.
-                playerFilter.sortDesc = true;
-                playerFilter.sortBy = 0;
-                playerFilter.sortByNameAndRole = true;
-            }
-        } else {
-            playerFilter.sortBy = 2;
-            playerFilter.sortDesc = true;
-        }
+        advanceSort(2);
 
         // Same page-0 reload as updateData, but without its swipe indicator cleanup for a missing
         // detail, which was already checked above.
@@ -625,20 +606,7 @@
 
         // Same cycle as the average score header, for sortBy 1: descending, then ascending, then
         // back to sortBy 0.
-        if (playerFilter.sortBy == 1) {
-            if (playerFilter.sortDesc) {
-                // Invertire.
-                playerFilter.sortDesc = !playerFilter.sortDesc;
-            } else {
-                // Ripristinare l'ordinamento standard.
-                playerFilter.sortDesc = true;
-                playerFilter.sortBy = 0;
-                playerFilter.sortByNameAndRole = true;
-            }
-        } else {
-            playerFilter.sortBy = 1;
-            playerFilter.sortDesc = true;
-        }
+        advanceSort(1);
 
         endlessScrollListener.reset();
         marketViewModel.loadPlayers(this, listObserver, marketDetail, playerFilter, 0);
@@ -660,20 +628,7 @@
 
         // Same cycle for sortBy 3. Example: from sortBy 0 a tap gives sortBy 3 descending, a
         // second tap gives ascending, and a third restores sortBy 0.
-        if (playerFilter.sortBy == 3) {
-            if (playerFilter.sortDesc) {
-                // Invertire.
-                playerFilter.sortDesc = !playerFilter.sortDesc;
-            } else {
-                // Ripristinare l'ordinamento standard.
-                playerFilter.sortDesc = true;
-                playerFilter.sortBy = 0;
-                playerFilter.sortByNameAndRole = true;
-            }
-        } else {
-            playerFilter.sortBy = 3;
-            playerFilter.sortDesc = true;
-        }
+        advanceSort(3);
 
         endlessScrollListener.reset();
         // Like the other header handlers, it requests page 0 directly with the changed filter, and
